Searching the file name index finds nothing for any search word longer than eight characters. Only substrings of three to eight characters are stored, so a search for "quarterly" or "report.txt" comes back empty even when a file with exactly that name is indexed.

Searches should find entries for long words too, answered from the stored eight-character pieces that make up the word. Short words must behave exactly as they do now. Cancellation must still return null.

Matches for long words are candidates. A name can contain every eight-character piece of a word without containing the word itself, and that rare case is accepted.

The constructor breaks every file name into substrings. The inner loops start at three characters and stop as soon as `i > AppConstants.LONGEST_KEY`, which the comment there puts at 8. So the index only ever holds keys of three to eight characters. `findMatchingIds` then looks each search token up directly with `getNode`, and a key of nine or more characters can never exist.

In the single-token branch such a lookup yields null, `al` stays empty, and the method returns null. In the multi-token branch the missing node leaves a null row in `allIds`. That sets `arrLen` to 0 and empties the whole intersection, so one long word in a query hides every result. In both cases a user typing a full word of nine or more letters gets nothing back.

Take a concrete index. It holds "quarterly_report.txt" at id 0 and "report.txt" at id 1, built the way `FileNameIndexer` builds it, with a `minSize` of 3.

A search for the single token "quarterly" calls `getNode("quarterly")`, which returns null, so the result is null. A search for "report.txt", ten characters, also returns null, even though both names contain it.

What I want is for a long token to be answered from the pieces the index does keep. Every entry whose name contains "quarterly" also contains its two eight-character windows, "quarterl" and "uarterly". The constructor stores every eight-character window of every name at least eight long, because the `i == 8` pass runs over all start positions. So the entries for a long token are a subset of the intersection of its windows' id lists.

With the change, "quarterly" becomes the keys "quarterl" and "uarterly". Both lists are [0], and the existing merge yields [0]. "report.txt" becomes "report.t", "eport.tx" and "port.txt". Each list is [0, 1], so the result is [0, 1].

The intersection is a superset rather than an exact answer. A name like "abcdefgh_bcdefghi" holds both windows of "abcdefghi" but not the word itself. The index keeps only ids, not names. Storing names, or longer keys, would change what is serialised through the reader that `FileNameIndexer` uses to reload the index, and I do not want to touch that stored format. So long-token matches are candidates, and the method's Javadoc and the class comment must say so. Whether `FileNameIndexer` compares the real names afterwards still has to be checked. The false positive needs a name that repeats overlapping pieces, which is unusual for file names.

I take every window, one per start position, rather than a covering set of non-overlapping or end-anchored windows. Overlapping windows constrain the match far more tightly: with only "abcdefgh" and "bcdefghi" at both ends, far more names would slip through. The cost is more lookups. For a token of length n there are n minus 8 plus 1 windows, which is small for file names.

The merge loop already intersects any number of sorted id lists. So the cleanest way in is to turn the tokens into a list of keys before anything else happens. Everything downstream then works on `keys` and their count instead of `stringTokens` and its length.

A token no longer than `LONGEST_KEY` is its own key. A longer token contributes its windows. This keeps short tokens on exactly the path they take today. A single short token still goes through the `length == 1` branch and returns a copy of its node's id list, with the same cancellation checks.

I rejected handling long tokens as a separate branch beside the single and multi paths. A query can mix short and long tokens, and expanding up front lets one intersection cover every combination.

Keys should be kept once each. A long token with repeated letters, such as ten copies of one character, produces identical windows, and two tokens of a query may share windows. The merge gives the right answer with duplicate lists, but it does needless work. Removing repeats also means a query of the same short token twice now takes the single-key branch. Intersecting two identical lists yields that list, so the result is unchanged.

A null token stays a null key and is passed to `getNode` as before. An empty string stays an empty key. For a non-empty token array the key array is therefore never empty, and `keys[0]` in the single branch is safe.

Expansion can turn one query into many keys, so the lookup loop in the multi branch should stop at the first key with no node. That key alone empties the intersection, and fetching and copying the remaining lists is wasted effort. Stopping leaves that row and the rows after it null. The existing check then finds the first null row, sets `arrLen` to 0, and the result is null as before.

The comments that speak of tokens inside the intersection, the null-row comment and the `consecutiveId` comment, must now speak of keys. The constructor comment about the cap of 8 should point out that longer search words are matched through those eight-character keys.

Cancellation is untouched. Expansion is cheap string work done before any cancellation check, and every later check stays where it is. A cancelled search still returns null.

A test should pin down several cases, following the Banana-style setup already in use. A nine-character token and a ten-character token should find the names that contain them. A long token mixed with a short one should intersect correctly. A long token absent from every name should return null. A single short token should return exactly the node's ids, as today.

@@ -10,7 +10,9 @@
 
 /**
  * Maps every three to eight character substring of a file name to the ids of the entries
- * containing it.
+ * containing it. Search tokens longer than eight characters are answered from the eight
+ * character substrings they contain, so their matches are candidates that hold every such
+ * substring.
  */
 public class SubstringIndex extends ObjectStore implements Serializable {
 
@@ -58,7 +60,8 @@
 			length = name.length();
 
 			// Substring lengths are capped at 8; for "report.txt" this yields the 3-grams "rep"
-			// through "txt" up to the 8-grams.
+			// through "txt" up to the 8-grams. Longer search tokens are matched through these
+			// 8-grams, see expandTokens.
 			for (int i = 3; i <= length; i++) {
 				if (i > AppConstants.LONGEST_KEY) {
 					break;
@@ -115,6 +118,9 @@
 	/**
 	 * Handle searches with one token or more than one token to find the ids
 	 * of hits that contain every token in the list supplied.
+	 * A token longer than AppConstants.LONGEST_KEY matches the hits holding
+	 * every substring of that length it contains; such matches are candidates,
+	 * as a name can hold all of those substrings without holding the token.
 	 * Returns null when nothing matches or the search was cancelled.
 	 */
 	public int[] findMatchingIds(String[] stringTokens, boolean[] isSearchCancelled) {
@@ -122,17 +128,20 @@
 
 		if (stringTokens == null || stringTokens.length == 0) return results;
 
-		int length = stringTokens.length;
+		// Tokens longer than the longest stored key are looked up through the substrings they
+		// contain, so the intersection below runs over keys rather than tokens.
+		String[] keys = expandTokens(stringTokens);
+		int length = keys.length;
 
 		ArrayList al = new ArrayList(10);
 
-		// A single token needs no intersection; its id list is returned as is.
+		// A single key needs no intersection; its id list is returned as is.
 		if (length == 1) {
 			if (isSearchCancelled[0]) {
 				results = null;
 			} else {
 
-				Node nd = getNode(stringTokens[0]);
+				Node nd = getNode(keys[0]);
 
 				if (nd != null) {
 					IdListNode idln = (IdListNode)nd;
@@ -157,7 +166,7 @@
 			IdListNode idln;
 			Node nd;
 
-			// A token with no node leaves a null row, which makes the whole intersection empty.
+			// A key with no node leaves a null row, which makes the whole intersection empty.
 			int[][]	allIds = new int[length][];
 			for (int i = 0; i < length; i++) {
 
@@ -165,12 +174,16 @@
 					break;
 				}
 
-				nd = getNode(stringTokens[i]);
+				nd = getNode(keys[i]);
 
 				if (nd != null) {
 					idln = (IdListNode)nd;
 
 					allIds[i] = AppConstants.copyOf(idln.getIds());
+				} else {
+					// one key without ids empties the intersection, so the
+					// remaining keys need no lookup
+					break;
 				}
 			}
 
@@ -192,7 +205,7 @@
 				//no concat results
 				if (arrLen != 0) {
 					// consecutiveId counts how many lists in turn stand on currid; reaching length
-					// means every token matches it.
+					// means every key matches it.
 					int consecutiveId = 0;
 					int currid = allIds[0][0];
 					int[] poses = new int[length];
@@ -248,4 +261,47 @@
 
 		return results;
 	}
+
+	/**
+	 * Turn the search tokens into the keys that are looked up in the index.
+	 * A token no longer than AppConstants.LONGEST_KEY is its own key. A longer
+	 * token is never stored whole, so it is replaced by every substring of
+	 * AppConstants.LONGEST_KEY characters it contains; an entry holding the
+	 * token holds all of them. Keys that repeat are kept once, in the order
+	 * they are first met.
+	 *
+	 * @param stringTokens the tokens of the search, not empty
+	 * @return the keys to intersect, never empty
+	 */
+	private String[] expandTokens(String[] stringTokens) {
+		ArrayList keys = new ArrayList(stringTokens.length);
+
+		for (int t = 0; t < stringTokens.length; t++) {
+			String token = stringTokens[t];
+
+			if (token == null || token.length() <= AppConstants.LONGEST_KEY) {
+				addKey(keys, token);
+				continue;
+			}
+
+			int upto = token.length() - AppConstants.LONGEST_KEY;
+
+			for (int start = 0; start <= upto; start++) {
+				addKey(keys, token.substring(start, start + AppConstants.LONGEST_KEY));
+			}
+		}
+
+		String[] result = new String[keys.size()];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = (String)keys.get(i);
+
+		return result;
+	}
+
+	private static void addKey(ArrayList keys, String key) {
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
 }
